The pay screen sometimes opens with the receiver name and address blank. This happens when the payment-info reply reports an order in dealState 40 or 1 that still needs payment. The cashier stays open and shows the order number and amount, but ignores the receiverName and receiveAddress in the reply. The pending-payment path does fill them. The cashier should show the receiver details whenever the reply carries them, so the user can check where the order goes before confirming. A reply that omits them should leave whatever is already on screen untouched.

The payment-info callback has two ways of keeping the cashier open after a successful reply. With dealState 10 or 3 it reads needPay, receiverName and receiveAddress from the data object and passes all three to showPendingPayment, which writes them into tvOrderAmount, tvReceiverName and tvReceiverAddress. With dealState 40 or 1 it first checks whether the order is already settled, meaning the paySn matches and needPay is exactly 0.0. If that check fails it calls showNeedPay(data). That method sets only the order number, the amount and the pay button, and its own comment says the receiver fields are left unchanged.

So in the 40/1 fallback the receiver views show whatever they held before. On a first load that is probably nothing. After a retry from one of the error paths it is still nothing, because none of those paths touch the receiver views. The user sees an amount and a "确认支付" button with no delivery details, even though the server sent them in the same data object.

I want showNeedPay to read receiverName and receiveAddress from data, using empty-string defaults as the pending branch does. It should write each one into its view only when the value is non-empty. I don't copy showPendingPayment's unconditional setText here. This fallback is reached for replies that may well be sparse, and the existing comment already promises that missing fields leave the views alone. Blanking text that an earlier load put there would be a regression disguised as a feature. Writing only non-empty values keeps that promise and adds the details when they exist.

The rule lives in a small helper that takes a TextView and a value and calls setText only for a non-null, non-empty string. Two call sites in showNeedPay use it. I place it next to the other display methods. I leave showPendingPayment alone. Its comment in onResponse says the empty-string defaults exist so a sparse data object still fills the views, and changing it to skip empty values would alter a path nobody asked about.

showNeedPay keeps its JSONObject signature, and the lambda in onResponse still passes data. The method is package-private and only this callback calls it, so nothing else has to change. The receiver values are read inside showNeedPay on the UI thread, from the same data object the lambda already captures. No new locals have to be effectively final in onResponse, and the paid check itself is untouched.

The "keeping the cashier" log line in onResponse currently records only paySnMatch and noNeedPay. I append the receiverName and receiveAddress it read, using the same empty defaults. That way the log shows exactly which values the UI was about to apply, which helps when a receiver field stays blank. The comment above the final branch says a matching paySn with needPay 25.0 still shows the amount through showNeedPay. I extend it to mention the receiver details, and I rewrite the showNeedPay doc comment so it no longer claims the receiver fields are always left alone.

Example one: data has dealState 40, paySn equal to the activity's paySn, needPay 25.0, and a non-empty receiverName and receiveAddress. Today paySnMatch is true and noNeedPay is false, so showNeedPay shows the paySn and "¥ 25.00" and both receiver views keep their previous, probably empty, text. After the change the same amount appears and both receiver views show the server's values.

Example two: data has dealState 1 and needPay 0.01, but no receiverName or receiveAddress. Both today and after the change the amount reads "¥ 0.01". optString returns "" for both fields, so the helper skips them and the views keep their current text. The new log line records the empty values.

Other edge cases follow from the helper. A receiverName of "" in the JSON is treated as absent. A receiverName of JSON null comes back from optString as the string "null", which is non-empty and would be shown. That matches what showPendingPayment already does with the same call, so I accept it rather than handle the fallback path differently. When the paid check passes, navigateToOrderList runs and none of this applies. Any other dealState still goes to showOrderStateError.

A test should drive onResponse with a 40/1 reply whose paid check fails. With both receiver fields present, the receiver views should end up with those values. With the fields absent, views preset to some text should keep it, while tvOrderAmount shows the formatted needPay in both cases. A third case with dealState 10 should confirm showPendingPayment still writes empty strings as before.

@@ -145,6 +145,16 @@
    }
 
    /**
+    * Writes a receiver field only when the server supplied a non-empty value, so a sparse reply
+    * keeps whatever the view already shows.
+    */
+   void applyReceiverField(TextView view, String value) {
+      if (value != null && !value.isEmpty()) {
+         view.setText(value);
+      }
+   }
+
+   /**
     * Opens OrderListActivity with orderState "0" and refresh true. It then finishes this activity,
     * so going back does not return to the cashier.
     */
@@ -160,16 +170,21 @@
 
    /**
     * needPay defaults to 0.0 here, unlike the -1.0 default in the paid check. A missing needPay
-    * therefore fails that check and then displays "¥ 0.00". The receiver fields are left
-    * unchanged.
+    * therefore fails that check and then displays "¥ 0.00". The receiver name and address are
+    * filled from receiverName and receiveAddress when the reply carries them; a missing or empty
+    * field leaves the current text unchanged.
     */
    void showNeedPay(JSONObject data) {
       double needPay = data.optDouble("needPay", 0.0);
+      String receiverName = data.optString("receiverName", "");
+      String receiveAddress = data.optString("receiveAddress", "");
       this.this$0.tvOrderSn.setText(this.this$0.paySn);
       TextView amountView = this.this$0.tvOrderAmount;
       Object[] args = new Object[1];
       args[0] = needPay;
       amountView.setText(String.format("¥ %.2f", args));
+      this.applyReceiverField(this.this$0.tvReceiverName, receiverName);
+      this.applyReceiverField(this.this$0.tvReceiverAddress, receiveAddress);
       this.this$0.btnPay.setEnabled(true);
       this.this$0.btnPay.setText("确认支付");
    }
@@ -284,7 +299,8 @@
                      checkMessage.append(noNeedPay);
                      com.bumptech.glide.e_2.o("PayActivity", checkMessage.toString());
                      // Both conditions must hold. For example, a matching paySn with needPay 25.0
-                     // still shows the amount through showNeedPay.
+                     // still shows the amount through showNeedPay, together with any receiver
+                     // name and address the reply carries.
                      if (paySnMatch && noNeedPay) {
                         Log.i("PayActivity", "订单已支付，跳转到订单列表 - paySn=" + this.this$0.paySn + ", needPay=" + needPay + ", dealState=" + dealState);
                         this.this$0.runOnUiThread(() -> this.navigateToOrderList());
@@ -293,6 +309,10 @@
                         keepMessage.append(paySnMatch);
                         keepMessage.append(", noNeedPay=");
                         keepMessage.append(noNeedPay);
+                        keepMessage.append(", receiverName=");
+                        keepMessage.append(data.optString("receiverName", ""));
+                        keepMessage.append(", receiveAddress=");
+                        keepMessage.append(data.optString("receiveAddress", ""));
                         com.bumptech.glide.e_2.o("PayActivity", keepMessage.toString());
                         this.this$0.runOnUiThread(() -> this.showNeedPay(data));
                      }
